The user card in the search results shows a fan count that never moves when someone taps the follow button. After a successful follow the button reads 已关注, yet the count still shows the number from when the profile loaded, so the card contradicts itself. The count should go up by one on a follow and down by one on an unfollow. It should count each real change once and never drop below zero because of an unfollow. A late follow or unfollow reply for a user the card no longer shows must leave the card alone.

The card treats the follow state and the fan count differently. isfollow is a property whose setter updates the icon, the text and the selected state of rlCare, so any assignment reaches the screen. The follower number is only a local val inside the "user_info" branch. It is parsed, handed to setNumTextP once, and then forgotten.

That explains the gap. When a follow succeeds, the "care" branch sets isfollow to 1 and does nothing else, and "del_care" sets it to 0 in the same way. Neither branch can adjust the number, because no field holds it. The button changes while tvFans keeps the text it got from the profile reply.

The fix that fits this class is to give the count the same shape as isfollow: a property, fansCount, whose setter writes tvFans with the same setNumTextP call and the same 粉丝 suffix. The profile reply then assigns fansCount instead of a local, and the follow replies can move it. I keep the property private, since nothing outside the card needs to write it. The parsing stays as it is, including the printed stack trace and the fallback to 0.

Another option is to request the profile again after each successful follow. That would give the server's exact number, but it costs a second request per tap. It would also run the "user_info" path again, which reloads both images and probably notifies the owner once more. A local step of one is enough for a search card, and the next profile load corrects any drift.

Reading the number back out of tvFans would avoid a new field, but setNumTextP receives a number and a suffix and may well shorten large values. Parsing display text would then lose precision, so the integer has to be kept separately.

The step must follow a real change of state, not the mere arrival of a reply. addCare picks the request from the isFollow value it is given, so two quick taps before the first reply can both send "care". If the server accepts both, two successes arrive. A blind increment would add two fans for one follower. changeCare therefore compares the followed state before and after, and moves the count only when they differ. Since only 1 means followed, I compare against 1 on both sides, so that any other value the server may send still counts as not followed.

Take a profile with follower "120" and isfollow 0. With the present lines the card is given 120, a follow sets isfollow to 1, and the number stays 120. With the new lines the follow makes fansCount 121 and the setter writes it; a second "care" success leaves it at 121, because the state is already 1. A later unfollow brings it back to 120.

The lower bound matters because the fallback produces 0 for a value that cannot be read. With follower "abc" and isfollow 1, both versions first show 0. Under the new lines an unfollow sets isfollow to 0 but leaves the count at 0, since the decrement requires fansCount to be above 0. I put that check in changeCare instead of the setter, so a number from the profile is displayed exactly as it is today.

There is also the question of whose reply it is. NewSearchZHFragment keeps one SearchUserXgHolder in a field, so the same card is probably bound to different users as searches change. The present tags are plain "care" and "del_care", which do not say which user the request was for. If a follow for user 15 is answered after the card has moved to user 20, the present code marks user 20 as followed. With a moving count it would also give user 20 an extra fan.

Remembering the last requested id in a field would not fully solve that, because a follow on the new user would overwrite the field before the old reply comes in. The tag itself travels with each request and comes back in url, so I include the id in it: "care:15" for that request. The callback compares url with the tag built from the current userIdA, and a reply for 15 while userIdA is 20 matches no branch. One small helper, careTag, builds the string for both the request and the callback, so the two forms cannot diverge. This assumes that loadhttp_get only hands the tag back and does not interpret it, which still has to be checked. The fuid parameter and the request addresses stay untouched.

One ordering deserves a thought. If a fresh profile for the same user arrives before the follow reply, and the server has already counted the follow, isfollow is already 1 when "care" comes in. The comparison then leaves the count alone, so that fan is not counted twice. If the profile arrives after the follow reply, it simply overwrites both values with the server's own.

A test should load a profile with follower "120" and isfollow 0, deliver the tagged follow success, and expect 121 with the button selected. Delivering it again should still give 121, and the unfollow success should give 120. Further cases should cover an unreadable follower with an unfollow, which stays at 0, and a reply tagged for 15 while the card holds 20, which changes neither the button nor the count. The file's header comment and the one on addCare both describe the bare tags, so they need to describe the new form.

@@ -2,9 +2,10 @@
  * A search-result card that shows one user related to the search text. Its bound data is a user
  * id; when that id changes, it requests the user's profile and fills in the name, avatar, group
  * title, fan count and follow state. The follow button sends a follow or unfollow request, and the
- * callbacks for those requests flip isfollow, whose setter keeps the button in step. Network
- * callbacks are routed by the tag string passed with each request: "user_info", "care" or
- * "del_care".
+ * callbacks for those requests flip isfollow and move fansCount by one. The setters of those two
+ * properties keep the button and the fan count text in step. Network callbacks are routed by the
+ * tag string passed with each request: "user_info" for the profile, and "care" or "del_care"
+ * joined with the id of the user that the follow or unfollow request was sent for.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -56,6 +57,16 @@
         }
 
     /**
+     * The number of fans shown on the card. It starts from the profile reply and then moves with
+     * each successful follow or unfollow. The setter writes the number to the fan count text.
+     */
+    private var fansCount: Int = 0
+        set(value) {
+            field = value
+            binding.tvFans.setNumTextP(value, "粉丝")
+        }
+
+    /**
      * The setter writes the title as the search text followed by 相关的用户, fitted to the screen width
      * minus 26dp. Assigning null leaves the title as it was.
      */
@@ -172,13 +183,12 @@
                 binding.tvName.text = userInfoX.username
                 // The follower count arrives as a string. A value that cannot be read as an
                 // integer is logged and shown as 0.
-                val follower = try {
+                fansCount = try {
                     userInfoX.follower?.toInt() ?: 0
                 } catch (e: Exception) {
                     e.printStackTrace()
                     0
                 }
-                binding.tvFans.setNumTextP(follower, "粉丝")
                 // The listener reads isfollow at click time, so it reflects any toggles made since
                 // the profile loaded.
                 binding.rlCare.setOnClickListener {
@@ -190,11 +200,13 @@
                 binding.rlCare.isVisible = userIdA.isSelf().not()
 
             }
-            "care" -> {
-                isfollow = 1
-            }
-            "del_care" -> {
-                isfollow = 0
+            // These tags carry the id of the user the request was sent for. A late reply for a
+            // user that the card no longer shows matches neither branch and changes nothing.
+            careTag("care", userIdA) -> {
+                changeCare(1)
+            }
+            careTag("del_care", userIdA) -> {
+                changeCare(0)
             }
         }
     }
@@ -204,8 +216,34 @@
     }
 
     /**
+     * Builds the tag of a follow or unfollow request, for example "care:15". The request and its
+     * callback both use this, so that a reply can be matched to the user it belongs to.
+     */
+    private fun careTag(tag: String, authorid: String?): String {
+        return "$tag:$authorid"
+    }
+
+    /**
+     * Applies a successful follow (1) or unfollow (0) of the user on the card. The fan count moves
+     * only when the followed state really changes, so two replies to a quick double tap count once.
+     */
+    private fun changeCare(newFollow: Int) {
+        val wasCare = isfollow == 1
+        val nowCare = newFollow == 1
+        if (nowCare && !wasCare) {
+            fansCount += 1
+        } else if (wasCare && !nowCare && fansCount > 0) {
+            // A followed user can still show 0 fans when the profile's count was unreadable, and
+            // an unfollow must not turn that into a negative number.
+            fansCount -= 1
+        }
+        isfollow = newFollow
+    }
+
+    /**
      * Does nothing unless isLoginBack reports a logged-in user. A current state of 1 sends the
-     * unfollow request tagged del_care; any other state sends the follow request tagged care.
+     * unfollow request tagged del_care; any other state sends the follow request tagged care. Both
+     * tags also carry authorid, see careTag.
      */
     private fun addCare(isFollow: Int, authorid: String?) {
         if (!MyZYT.isLoginBack(null, null, null)) return
@@ -213,13 +251,13 @@
         params.put("fuid", authorid)
         if (isFollow == 1) {
             fragment.loadhttp_get(
-                "取消关注", ConstantsUrl.DELETE_FRIENT, params, "del_care", false,
+                "取消关注", ConstantsUrl.DELETE_FRIENT, params, careTag("del_care", authorid), false,
                 asyncHttpInterface = this
             )
         } else {
             fragment.loadhttp_get(
                 "关注",
-                ConstantsUrl.ADD_FRIEND, params, "care", false,
+                ConstantsUrl.ADD_FRIEND, params, careTag("care", authorid), false,
                 asyncHttpInterface = this
             )
         }
